Writes made through the bank table handler never become permanent. Auto-commit is switched off on the connection, yet insertion, modfication and suppression never commit. A row reported as saved can therefore be lost when the connection goes away or a later rollback runs. A failed check or write leaves whatever was pending open. Each of the three operations should stand as its own unit: kept when it succeeds, undone when it fails. suppression should also tell its caller whether it worked, as the other two already do.

The constructor switches the connection to manual transactions with fIBBase.setAutoCommit(false). Its own comment says that commit and rollback calls on fIBBase decide what is kept. Nothing in the class ever makes either call. The header comment states it outright: unlike IB_TA_ADRESSE, neither method calls commit or rollback. So insertion runs inserer and enregistrer and returns true. modfication runs modifier, setChamp_Obj_Query and enregistrer and returns true. In both cases the work sits in an open transaction that nobody closes.

The cause is plain. The class copied the manual-transaction set-up but not the step that completes it. The true that insertion and modfication return only means the row reached the dataset and was posted. It does not mean the change is durable. A caller that builds an IB_TA_BANQUE, inserts a bank, modifies it and then deletes it, as the test does, has three uncommitted changes piled on one connection. Whether any of them survives depends on what happens to that connection afterwards.

The failure side has the opposite gap. When verifChamp refuses LIBC_BANQUE, insertion throws ExceptLgr, logs it and returns false. The javadoc says so: no dialog and no rollback. If enregistrer throws after inserer has run, the same catch logs and returns false, again with no rollback. suppression is worse. It logs and swallows any exception from supprimer, and because it is void the caller cannot tell a delete that worked from one that did not.

I want every public write to close its own transaction. On success the method commits. It returns true only if the commit itself goes through. On any failure it rolls back and returns false. That covers a refused field, an exception from the dataset calls and a failed commit. suppression gets the same treatment and returns a boolean. The test calls it as a bare statement, so it still compiles. Callers that care now get a result.

The mechanics go into two small private methods placed right after the constructor. valider commits fIBBase and returns true. If the commit throws, it logs, calls annuler and returns false. annuler rolls fIBBase back and only logs if the rollback itself throws. It must never throw, because it runs inside catch blocks, and a second exception there would hide the first and escape the boolean contract. I expect fIBBase to be the DataExpress database object that already offers setAutoCommit. It probably offers commit() and rollback() in the same way, which is what IB_TA_ADRESSE relies on according to the header. I catch Exception around both calls so that either checked or runtime exceptions from the driver are contained.

The three field checks are identical in insertion and modfication. A third copy in my head while adding transaction handling is one too many, so they move into a private controlerBanque that throws ExceptLgr on the first refused field. The order stays CODE_BANQUE, LIBC_BANQUE, LIBL_BANQUE. The check still stops at the first refusal. Each method still sets its mode before calling it: 2 for insertion, 1 for modfication. The behaviour of verifChamp is untouched.

I considered committing inside enregistrer's caller only on the insertion path and leaving modfication alone. That would make the two methods disagree about what true means, so both get it. I also considered letting the caller commit, by exposing a method on the handler. The test and any other user would then have to learn a new call and remember it after every write. The constructor already owns the decision to turn auto-commit off, so the class should own the consequence too.

Another thought was to roll back only when the exception comes from inserer or enregistrer, not from a refused field, since a refused field has written nothing in this call. But the connection may still carry uncommitted work from an earlier call made before this behaviour existed, or from a write whose commit failed. Rolling back on every failure leaves the connection clean in all cases, and the rule is simpler to state.

Here is an example of a valid bank whose three fields pass ctrlSaisie. Today insertion returns true and the row is posted but uncommitted. After the change it commits and returns true. If the commit throws, say because of a constraint the database checks only then, it rolls back and returns false instead of a misleading true.

Now take a bank whose LIBL_BANQUE is refused in modfication. Today CODE_BANQUE and LIBC_BANQUE have already been copied to the object, ExceptLgr is logged, false comes back, and the transaction is left as it was. After the change the same false comes back after a rollback. The copies made by setChamp_Obj into the object are not undone. The rollback only concerns the database, and the javadoc keeps saying that the earlier fields are already copied.

Some edge cases are left. If rollback fails, annuler logs it and the method still returns false, which is the honest answer. After a failed enregistrer, fIBQuery may still hold a row in insert or edit state. Cancelling that row is a dataset concern, and I have not checked what IB_APPLICATION offers for it, so I leave it out. A rollback also probably does not refresh the open query, so the dataset may still show rows the database has discarded. That needs checking before anyone relies on re-reading after a failure.

Comments that become false have to be mended. The header sentence about no commit or rollback, the constructor remark, the insertion javadoc's "no rollback" and the comment in suppression saying the caller gets no sign all change. Each is reworded to describe the commit-or-rollback rule. The comment before inserer keeps its point about ordering and now says the commit follows.

A test should pin down four things. A successful insertion is visible from a second connection. An insertion whose LIBC_BANQUE is refused returns false and leaves no row. A modfication that fails restores the previous column values in the database. suppression returns true for an existing row and false when supprimer throws. The existing sequence of insertion, modfication and suppression on one handler now commits three times, so it should leave the table as it found it.

@@ -2,7 +2,8 @@
  * Validates and writes TA_BANQUE rows from a BANQUE object. It uses the same constructor set-up
  * and verifChamp logic as IB_TA_ADRESSE, with Ctrl_TA_BANQUE as the checker. insertion and
  * modfication check CODE_BANQUE, LIBC_BANQUE and LIBL_BANQUE in that order, then write the row.
- * Unlike IB_TA_ADRESSE, neither method calls commit or rollback, and no relation row is written.
+ * Each of insertion, modfication and suppression commits fIBBase when the write succeeds and
+ * rolls it back when a check, the write or the commit fails. No relation row is written.
  */
 package fr.selvanor.Gest_Com.Module_Tiers.IB_Tables;
 
@@ -29,7 +30,7 @@
             fIBQuery.open();
 
             // Auto-commit is off here too, so commit and rollback calls on fIBBase decide what is
-            // kept.
+            // kept. insertion, modfication and suppression each end with one or the other.
             fIBBase.setAutoCommit(false);
 
             // Objet pour le controle
@@ -42,6 +43,32 @@
 
         } catch (Exception Excp_gen) {
             logger.error("ERREUR", Excp_gen);
+        }
+    }
+
+    /**
+     * Commits the pending work on fIBBase. If the commit fails, the error is logged, the work is
+     * rolled back and false is returned.
+     */
+    private boolean valider() {
+        try {
+            fIBBase.commit();
+            return true;
+        } catch (Exception Ex_commit) {
+            logger.error("ERREUR", Ex_commit);
+            annuler();
+            return false;
+        }
+    }
+
+    /**
+     * Rolls back the pending work on fIBBase. Never throws: a failed rollback is only logged.
+     */
+    private void annuler() {
+        try {
+            fIBBase.rollback();
+        } catch (Exception Ex_rollback) {
+            logger.error("ERREUR", Ex_rollback);
         }
     }
 
@@ -80,57 +107,72 @@
     }
 
     /**
+     * Checks CODE_BANQUE, LIBC_BANQUE and LIBL_BANQUE in that order with the current mode and
+     * throws ExceptLgr at the first refused field.
+     */
+    private void controlerBanque(BANQUE Banque) throws ExceptLgr {
+        if (!verifChamp("CODE_BANQUE", Banque.getCODE_BANQUE())) throw new ExceptLgr();
+        if (!verifChamp("LIBC_BANQUE", Banque.getLIBC_BANQUE())) throw new ExceptLgr();
+        if (!verifChamp("LIBL_BANQUE", Banque.getLIBL_BANQUE())) throw new ExceptLgr();
+    }
+
+    /**
      * Sets mode 2 for the checks. A refused field throws ExceptLgr after the earlier fields are
-     * already copied to the object, and the catch logs it and returns false, with no dialog and no
-     * rollback.
+     * already copied to the object, and the catch logs it, rolls fIBBase back and returns false,
+     * with no dialog. On success the row is committed, and true is returned only if the commit
+     * succeeds.
      */
     public boolean insertion (BANQUE Banque) {
         try {
             getFModeObjet().setMode(2);
 
-            if (!verifChamp("CODE_BANQUE", Banque.getCODE_BANQUE())) throw new ExceptLgr();
-            if (!verifChamp("LIBC_BANQUE", Banque.getLIBC_BANQUE())) throw new ExceptLgr();
-            if (!verifChamp("LIBL_BANQUE", Banque.getLIBL_BANQUE())) throw new ExceptLgr();
+            controlerBanque(Banque);
 
-            // As in IB_TA_ADRESSE, inserer comes before enregistrer, but no commit follows here.
+            // As in IB_TA_ADRESSE, inserer comes before enregistrer, and the commit follows.
             inserer();
             enregistrer();
-            return true;
+            return valider();
         } catch (Exception Ex_grave) {
             logger.error("ERREUR", Ex_grave);
+            annuler();
             return false;
         }
     }
 
     /**
      * Uses mode 1 and the same three checks, then modifier, setChamp_Obj_Query and enregistrer in
-     * that order. Any exception is logged and returns false.
+     * that order, then commits. Any exception is logged, fIBBase is rolled back and false is
+     * returned. A failed commit also returns false after a rollback.
      */
     public boolean modfication (BANQUE Banque) {
         try {
             getFModeObjet().setMode(1);
 
-            if (!verifChamp("CODE_BANQUE", Banque.getCODE_BANQUE())) throw new ExceptLgr();
-            if (!verifChamp("LIBC_BANQUE", Banque.getLIBC_BANQUE())) throw new ExceptLgr();
-            if (!verifChamp("LIBL_BANQUE", Banque.getLIBL_BANQUE())) throw new ExceptLgr();
+            controlerBanque(Banque);
 
             modifier();
             setChamp_Obj_Query();
             enregistrer();
-            return true;
+            return valider();
         } catch (Exception Ecxp_Grave) {
             logger.error("ERREUR", Ecxp_Grave);
+            annuler();
             return false;
         }
     }
 
-    public void suppression () {
+    /**
+     * Deletes the current row and commits. Returns false, after logging and rolling fIBBase
+     * back, when supprimer or the commit fails.
+     */
+    public boolean suppression () {
         try {
-            // A failure in supprimer is logged and swallowed, and since the method is void, the
-            // caller gets no sign of it.
             supprimer();
+            return valider();
         } catch (Exception Ex_grave) {
            logger.error("ERREUR", Ex_grave);
+           annuler();
+           return false;
         }
     }
 
